The live graph's broadcast handlers repeat themselves. The recording handler reads the altitude extra a second time instead of using the value it already checked. It also buries the point construction in one dense call. The event handler has two identical branches that clear the graph. The handlers should be tidied so each decision appears once and reads plainly, with no change in behaviour.

Today `recordingReceiver` pulls `recording`, `valid` and `altitude` out of the extras and tests them. Inside the branch it then calls `extras.getDouble` on the altitude key again for the first argument of `controller.addPoint`. The speed and the `LatLng` are built inline in the same call, spread over several lines with a comment explaining the argument order. The condition also mixes the non-short-circuit `&` with `&&`. On two booleans that gives the same result, but it reads like a slip. In `eventReceiver`, `case 1` and `case 4` are separate blocks whose bodies are both `controller.clearGraph()` followed by `break`. A reader has to compare them to see that they really are the same.

The fix for the recording path is to reuse the already-read `altitude` and cast it to float. I will read the speed into a local and build the location into a local before the call, so the call itself states the argument order. That makes the comment about argument order mostly redundant, and I will shorten it. I will write the condition with `&&` throughout. For the event path, the natural Java idiom is to let `case 1:` fall through into `case 4:` with a single body. The existing comment, "Types 1 and 4 clear the graph", then describes the code exactly. I will not touch the receiver registration. It is repetitive, but it is a separate concern, and the action strings there have to stay exactly as they are.

Behaviour must not move. Bundle reads have no side effects, so reading altitude once instead of twice gives the same float. Reading speed and coordinates into locals before the call, rather than as call arguments, keeps the same values and the same order. Missing extras still read as 0 or false, so a broadcast without them is still dropped by the guard. In `eventReceiver` the unboxing casts of type, timestamp and id stay exactly where they are, so a missing extra still throws as before. Type 3 still calls `saveRange(timestamp, id)`, and other types still fall out of the switch untouched.

Two examples show this. A recording broadcast with recording true, valid true, altitude 1523.4, speed 8.5, latitude 45.9 and longitude 6.8 adds one point. It gets altitude 1523.4f, speed 8.5f and a LatLng of (45.9, 6.8), both before and after the change. The graph is refreshed only if `visible` is true. A broadcast with altitude 0.0 is skipped in both versions. An event broadcast of type 4 clears the graph today via its own case and afterwards via the shared body. Type 1 does the same. Type 2 does nothing in either version.

A test should send recording broadcasts with each guard condition false in turn and check that no point is added. It should also check that a valid one passes the first altitude value through unchanged. For events, it should check that types 1 and 4 both call `clearGraph`, that type 3 calls `saveRange` with the broadcast's time and session id, and that other types touch nothing.

@@ -53,14 +53,14 @@
             boolean valid = extras.getBoolean("uk.co.fenrera.skimeister.VALIDITY_KEY");
             double altitude = extras.getDouble("uk.co.fenrera.skimeister.ALTITUDE_KEY");
 
-            if (recording & valid && altitude != 0) {
-                // Argument order is altitude as float, speed, then a LatLng built from the
-                // latitude and longitude extras.
-                controller.addPoint(
-                        (float)extras.getDouble("uk.co.fenrera.skimeister.ALTITUDE_KEY"),
-                        extras.getFloat("uk.co.fenrera.skimeister.SPEED_KEY"),
-                        new LatLng(extras.getDouble("uk.co.fenrera.skimeister.LATITUDE_KEY"), extras.getDouble("uk.co.fenrera.skimeister.LONGITUDE_KEY"))
-                );
+            if (recording && valid && altitude != 0) {
+                float speed = extras.getFloat("uk.co.fenrera.skimeister.SPEED_KEY");
+                LatLng location = new LatLng(
+                        extras.getDouble("uk.co.fenrera.skimeister.LATITUDE_KEY"),
+                        extras.getDouble("uk.co.fenrera.skimeister.LONGITUDE_KEY"));
+
+                // Argument order is altitude as float, speed, then the location.
+                controller.addPoint((float) altitude, speed, location);
 
                 if (visible) {
                     controller.refreshGraph();
@@ -113,18 +113,14 @@
             // Types 1 and 4 clear the graph, and type 3 saves the range for the given time and
             // session. Other types are ignored.
             switch (type) {
-                case 1: {
+                case 1:
+                case 4: {
                     controller.clearGraph();
                     break;
                 }
 
                 case 3: {
                     controller.saveRange(timestamp, id);
-                    break;
-                }
-
-                case 4: {
-                    controller.clearGraph();
                     break;
                 }
             }
